The language screen decides whether anything changed by comparing row positions, and that goes wrong in several cases. When the saved locale is missing from the config list, or no locale is saved, row 0 counts as the saved choice. Tapping row 0 and pressing Done then applies nothing. A code that appears twice lights up two rows. A row that has no code can be applied as a locale. A tapped but unapplied choice is lost when the screen is recreated. Done should apply a choice exactly when its code differs from the saved locale, and the pending choice should survive recreation.

Today the fragment keeps two integers. selectedIndex is meant to be the row of the saved locale, and currentIndex is the row the user last tapped. Done applies and stores the locale only when the two differ. The comment on selectedIndex already admits the flaw: when the saved locale is not in the list, selectedIndex keeps its default of 0, so row 0 is treated as unchanged. The same thing happens when no locale is saved at all, because the loop never assigns selectedIndex when currentLocale is null.

Take a config with codes "a", "b" and "c" and a saved locale "x". The present loop matches nothing, so selectedIndex and currentIndex are both 0 and no row is highlighted. The user taps row 0. onListItemClick clears row 0's flag, which was already false, sets currentIndex to 0 and highlights row 0. Done sees 0 equal to 0 and goes down the "unchanged" branch. The user picked "a" and nothing is applied or stored. Tapping row 1 or row 2 would work, so the failure is confined to one row and is easy to miss.

The root cause is that "did the language change" is a question about locale codes, while the code answers it with positions. Positions stand in for codes only when the saved code appears exactly once in the list. Duplicates break that as well. If "b" sits at rows 1 and 3, the present loop calls setLoggedIn(true) on both rows and leaves selectedIndex at 3, the last match. The screen shows two highlighted rows. If the user then taps row 1, currentIndex becomes 1, which differs from 3, so "b" is applied and stored again even though it is the saved locale.

So I am switching the comparison to codes. selectedIndex goes away and a savedLocale string takes its place. It holds what DeviceUtils.getSavedLocale returned when the list was loaded. currentIndex stays as the highlighted row, but it may now be -1, meaning no row is highlighted. A small private getPendingLocale returns the access token of the highlighted row, or null when there is no such row or the list never loaded. Done applies when that code is non-null and not equal to savedLocale. Otherwise it takes the existing return path. The return path itself, through the main activity, ActivityLogin or popping the back stack, stays exactly as it is. So does the SettingsFragment step after both branches.

The same locale example under the new rules goes like this. savedLocale is "x" and nothing matches, so currentIndex is -1 and nothing is highlighted, which matches what the screen showed before. Done without a tap sees a null pending code and only returns. Tapping row 0 makes the pending code "a", which differs from "x", so "a" is applied and stored under "locale". With duplicates, the loop now highlights only the first row carrying the saved code, row 1. Tapping row 3 gives a pending code "b", which equals savedLocale, so nothing is re-applied.

One alternative the code suggests is to keep the index scheme and initialise selectedIndex to -1. That would fix the missing-locale case. It would still re-apply a duplicate code and still report a change when two rows carry the same code. Comparing codes removes the whole class of problem. It also makes the decision independent of how the list is ordered.

A row without a "code" key has a null access token. The present code would pass that null to DeviceUtils.setAppLocale and store it as the preference whenever the row index differed. I treat a null pending code as "nothing to apply". The task states this explicitly, because it is a visible difference. Storing a null locale is never a meaningful choice from this screen.

The second gap is recreation. The fragment has no onSaveInstanceState, and initViews always resets the highlight to the saved row. A tap followed by a rotation silently discards the choice. I add an onSaveInstanceState that stores the pending code under a private key, and only when there is one. initViews now receives the Bundle from onCreateView. During the loop it looks for the first row with the restored code as well as the first row with the saved code. The restored row wins if it exists. If the config no longer lists the restored code, the highlight falls back to the saved row, and if that is missing too, it falls back to none. I store the code rather than the index for the same reason as above: the list is rebuilt from the config on every view creation, and a code is what the user actually chose.

The same instance can build its view more than once. The activity that hosts it keeps it as a final field, and SettingsFragment creates one and may show it again from the back stack. Fields therefore persist across view creations. At present selectedIndex is never reset before the loop, so a stale value from an earlier load could survive. I reset languages to null and currentIndex to -1 before reading the config. If reading or parsing throws, the swallowed exception leaves the list without an adapter, as before. With currentIndex at -1, Done then sees no pending code and only returns. Before, it could index into a half-built or stale list.

onListItemClick needs one adjustment. With currentIndex possibly -1, clearing the previous highlight has to be guarded by a bounds check. Everything else there stays the same. Tapping only moves the highlight and currentIndex, and nothing is applied until Done. The adapter is notified as before.

Comments have to follow the change. The header comment describes selectedIndex and "only when these differ", so I rewrite that sentence in terms of savedLocale, the -1 state, and the restored choice. The comment on the parsing block about swallowed errors stays true. The example comment inside Done now talks about codes instead of indexes. The field comments describe the new meaning of currentIndex.

Callers construct the fragment with the no-argument constructor and tests check its type once it is shown. None of that changes, because no public or protected signature moves. initViews is private and gains a parameter, and onSaveInstanceState is a standard override. The stored preference name "locale" and its "GenInfo" group are untouched, so saved data reads back the same way.

A test should pin down four things. The first is a saved locale absent from the list: no row is highlighted, and tapping row 0 then Done stores row 0's code. The second is a duplicate saved code: only the first match is highlighted, and tapping the second copy then Done stores nothing new. The third is a row without a code: tapping it and pressing Done leaves the preference as it was. The fourth is recreation after a tap: the tapped row is highlighted again, and Done applies it.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from the "languages" array of the config file under
  * AppPaths.filesDir. Each entry is stored in a Session: the access token holds the locale code,
  * the refresh token the display name, and the logged-in flag marks the highlighted row.
- * selectedIndex is the saved locale's row and currentIndex the tapped row. Done applies and stores
- * the locale only when these differ, then returns through the main activity, or, when there is
- * none, through ActivityLogin or by popping the back stack.
+ * savedLocale is the locale stored at load and currentIndex the highlighted row, or -1 when no row
+ * is highlighted. Done applies and stores the highlighted row's code only when it is set and
+ * differs from savedLocale, then returns through the main activity, or, when there is none,
+ * through ActivityLogin or by popping the back stack. The highlighted row's code survives
+ * recreation of the fragment.
  */
 package com.pelvinor.cloud.view;
 
@@ -41,26 +43,40 @@
     private ArrayList<Session> languages;
     private Button doneButton = null;
     /**
-     * Row of the saved locale at load. It stays 0 when the saved locale is not in the list, so row
-     * 0 then counts as unchanged.
-     */
-    private int selectedIndex;
-    /**
-     * Row currently highlighted; it starts equal to selectedIndex and moves with each tap.
-     */
-    private int currentIndex;
+     * Key under which the highlighted row's locale code is kept across recreation.
+     */
+    private static final String STATE_PENDING_LOCALE = "pendingLocale";
+    /**
+     * Locale code saved in preferences when the list was loaded, or null when none is saved.
+     */
+    private String savedLocale;
+    /**
+     * Row currently highlighted, or -1 when no row is. It starts at the first row carrying the
+     * restored choice, else the first row carrying savedLocale, and moves with each tap.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Returns the locale code of the highlighted row, or null when no row is highlighted, the
+     * list could not be loaded, or the row has no code.
+     */
+    private String getPendingLocale() {
+        if (languages == null || currentIndex < 0 || currentIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(currentIndex).getAccessToken();
+    }
 
     private void setupDoneButton() {
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check to see if the language changed
-                if (currentIndex != selectedIndex) {
+                // check to see if the language changed: compare codes, not rows, so that a saved
+                // locale missing from the list or listed twice never hides or fakes a choice
+                String locale = getPendingLocale();
+                if (locale != null && !locale.equals(savedLocale)) {
                     // Example: saved code "b" at row 1 and the user taps row 2 with code "c". The
-                    // indexes differ, so "c" is applied and stored under "locale".
-                    Session session = languages.get(currentIndex);
-                    // selected language differs from the saved one
-                    String locale = session.getAccessToken();
+                    // codes differ, so "c" is applied and stored under "locale".
                     DeviceUtils.setAppLocale(getActivity(), locale);
                     // save preference
                     StorageUtils.putPreference(getActivity(), "locale", locale,
@@ -101,7 +117,7 @@
         });
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         doneButton = (Button) view.findViewById(R.id.done);
         LinearLayout seperate = (LinearLayout) view.findViewById(R.id.separater_v);
         LinearLayout header_line = (LinearLayout) view.findViewById(R.id.header_line);
@@ -133,14 +149,23 @@
 
         // The file is expected to hold an object whose "languages" array contains objects with
         // optional "code" and "name". Any read or parse error is swallowed, and the list is then
-        // left without an adapter.
+        // left without an adapter and Done only returns.
+        // Start from a clean state, since the same instance may build its view more than once.
+        languages = null;
+        currentIndex = -1;
         String configContent = StorageUtils.readFileToString(AppPaths.filesDir + "config");
         try {
             JSONObject jsonObject = new JSONObject(configContent);
             JSONArray jsonArray = jsonObject.getJSONArray("languages");
             int total = jsonArray.length();
             languages = new ArrayList<Session>();
-            String currentLocale = DeviceUtils.getSavedLocale(getActivity());
+            savedLocale = DeviceUtils.getSavedLocale(getActivity());
+            // A choice tapped before the fragment was recreated wins over the saved locale, as
+            // long as the list still holds that code.
+            String restoredLocale = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_LOCALE) : null;
+            int savedRow = -1;
+            int restoredRow = -1;
             for (int i = 0; i < total; i++) {
                 JSONObject tmp = jsonArray.getJSONObject(i);
                 Session session = new Session();
@@ -150,15 +175,22 @@
                 if (tmp.has("name")) {
                     session.setRefreshToken(tmp.getString("name"));
                 }
-                // mark the saved locale as selected
-                if (currentLocale != null && currentLocale.equals(session.getAccessToken())) {
-                    selectedIndex = i;
-                    session.setLoggedIn(true);
+                String code = session.getAccessToken();
+                // only the first row carrying a code counts, so duplicates never light up twice
+                if (savedRow < 0 && savedLocale != null && savedLocale.equals(code)) {
+                    savedRow = i;
+                }
+                if (restoredRow < 0 && restoredLocale != null && restoredLocale.equals(code)) {
+                    restoredRow = i;
                 }
                 languages.add(session);
             }
-            // Done later compares the user's choice against this starting row.
-            currentIndex = selectedIndex;
+            // Highlight the restored choice, else the saved locale; with neither, no row is
+            // highlighted and Done only returns until the user taps one.
+            currentIndex = restoredRow >= 0 ? restoredRow : savedRow;
+            if (currentIndex >= 0) {
+                languages.get(currentIndex).setLoggedIn(true);
+            }
             // initialize adapter for list language item
             languageAdapter = new ChangeLanguageAdapter(getActivity(), languages);
             setListAdapter(languageAdapter);
@@ -172,7 +204,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_language, container,
                 false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         setupDoneButton();
 
         return view;
@@ -184,9 +216,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tapped but not yet applied choice across recreation
+        String pending = getPendingLocale();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_LOCALE, pending);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         // set current item
-        languages.get(currentIndex).setLoggedIn(false);
+        if (currentIndex >= 0 && currentIndex < languages.size()) {
+            languages.get(currentIndex).setLoggedIn(false);
+        }
         // Only the highlight and currentIndex change here; nothing is applied or saved until Done.
         currentIndex = position;
         languages.get(position).setLoggedIn(true);
